The search worker keeps three nearly identical copies of the search URL that differ only in one paging parameter, and one copy is never used. Any change to the shared parameters (entity inclusion, retweets, result type) has to be made in several places and can drift. The reply parsing is also hard to follow: both branches nest the same "non-empty array" check, and the error array is held in a variable named for the timeline. The URL and parsing code should be simplified. The requested URLs and the result Bundles must stay exactly as they are.

Today the class defines SEARCH_TWEETS_URL_SINCE_ID, SEARCH_TWEETS_URL_MAX_ID and SEARCH_TWEETS_URL. The three strings are the same search endpoint with the same query, entities, retweets, count and result_type parameters. The only difference is whether the fourth parameter is since_id, max_id or page. getUrl picks one of the first two with a ternary and formats the query, the paging id and the limit into it. The page-based template is never referenced. The real weakness is that the fixed part of the request lives in three places. Anyone who changes result_type or adds a parameter has to remember all three, and a mismatch would only show up as different behaviour between loading older and newer tweets.

I want a single template in which the paging parameter name is itself a format argument. getUrl then decides only two things: which parameter name to use and which value goes with it. I keep the name SEARCH_TWEETS_URL for that template. I add PARAM_MAX_ID, PARAM_SINCE_ID and PARAM_PAGE as names for the three variants. PARAM_PAGE keeps the page-based form one argument away, so that dropping the third template does not lose what it described. Together with the query, the id and the limit, the format call becomes a single statement. Both paging values are longs, so the conditional expression has one type. Formatting a boxed Long with %s gives the same digits as before.

One alternative the code suggests is to keep two templates and only factor out a shared prefix by concatenating constants. That still leaves the ordering of parameters written twice and does nothing for the unused third copy. Another option is to build the query with a string builder, appending parameters one at a time. That spreads the URL over many lines and makes the exact request harder to read at a glance. A single format string with one variable slot keeps the whole request visible on one line.

The query encoding sits in a try block in the middle of getUrl, with a catch that silently falls back to the raw query. I move it into a small static helper, encodeQuery. The helper returns the encoded string, or the original string when the encoding is unsupported. getUrl then reads as a sequence of values. Behaviour is unchanged: a null query still reaches URLEncoder.encode and fails there the same way it does now. The explanatory comment moves with the helper.

The max_id arithmetic and its comment stay as they are, because that is where the off-by-one reasoning lives. With query "android dev", limit 20 and max_id 500, the present code computes maxId 499 and formats the max_id template into ...q=android+dev&include_entities=true&include_rts=true&max_id=499&count=20&result_type=recent. The new code chooses PARAM_MAX_ID and 499 and produces exactly that string. With no max_id and since_id 42, maxId is -2. The present code formats the since_id template with 42. The new code picks PARAM_SINCE_ID and 42, again giving since_id=42 in the same position. A max_id of 1 gives 0, which is not greater than 0, so it still falls to since_id. When since_id is missing, the value is 0.

In parseJson the two branches each fetch an array, test it for null and for emptiness, and then do their work. That makes the try block three levels deep, and the errors array is called timeline. org.json's getJSONArray throws a JSONException when the key does not hold an array and never returns null, so the null tests are dead. I extract two private static helpers. putStatuses turns a non-empty statuses array into the TwitterUpdate list under "result". putFirstError copies the first error's "message" and "code". Both return early on an empty array and declare JSONException, so any failure still lands in the existing catch in parseJson.

The early return inside the statuses branch goes away. It was equivalent to falling through to the final return of the same Bundle, since nothing runs between the branch and that return. The list is still stored only after every entry has been built, so a JSONException thrown by TwitterUpdate partway through leaves the Bundle empty. The closing comment about malformed JSON therefore stays true. The comments that described each branch move onto the helpers and keep their meaning.

The only caller constructs the worker and passes it to sendSuccess. That presumably calls getUrl and parseJson through the base class, and neither signature changes. The Bundle keys "query", "limit", "max_id", "since_id", "result", "message" and "code" are all untouched. No imports are needed beyond those already present: JSONArray, JSONObject, JSONException, ArrayList, DataUtil and URLEncoder are all in use already.

A test should pin down the exact URL strings for three cases: max_id present and above 1, max_id equal to 1, and no paging keys at all. The last case should give since_id=0. It should also cover a query with spaces and symbols. For parsing, it should check a reply with two statuses (two entries under "result") and a reply with an empty statuses array (an empty Bundle). It should check a reply with two errors, where only the first message and code are reported, and an empty errors array, which gives an empty Bundle. Finally, it should cover a reply whose statuses value is not an array, which also gives an empty Bundle.

I am deliberately not touching the handling when a reply has both statuses and errors. Statuses win today because they are checked first, and they still win.

@@ -23,9 +23,11 @@
 
 public class SearchTweets extends BaseTwitterWorker {
 
-    private static final String SEARCH_TWEETS_URL_SINCE_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&since_id=%s&count=%s&result_type=recent";
-    private static final String SEARCH_TWEETS_URL_MAX_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&max_id=%s&count=%s&result_type=recent";
-    private static final String SEARCH_TWEETS_URL = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&page=%s&count=%s&result_type=recent";
+    // The second placeholder is the paging parameter name, the third its value.
+    private static final String SEARCH_TWEETS_URL = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&%s=%s&count=%s&result_type=recent";
+    private static final String PARAM_MAX_ID = "max_id";
+    private static final String PARAM_SINCE_ID = "since_id";
+    private static final String PARAM_PAGE = "page";
     private static final String RESULTS = "statuses";
     private static final String ERRORS = "errors";
 
@@ -35,21 +37,27 @@
 
     @Override
     public String getUrl(Bundle bundle) {
-        String query = bundle.getString("query");
-        try {
-            // Percent-encodes the query so spaces and symbols survive in the q parameter; if
-            // encoding fails, the raw query is used.
-            query = URLEncoder.encode(query, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String query = encodeQuery(bundle.getString("query"));
         int limit = bundle.getInt("limit");
         // One is subtracted because Twitter's max_id is inclusive, so the tweet the caller already
         // holds is left out: max_id 500 requests max_id=499. A missing key gives -2 and a max_id
         // of 1 gives 0; both fall to the since_id URL, where a missing since_id reads as 0.
         long maxId = bundle.getLong("max_id", -1) - 1;
         long sinceId = bundle.getLong("since_id", 0);
-        return maxId > 0 ? String.format(SEARCH_TWEETS_URL_MAX_ID, query, maxId, limit) :
-                String.format(SEARCH_TWEETS_URL_SINCE_ID, query, sinceId, limit);
+        final boolean olderTweets = maxId > 0;
+        return String.format(SEARCH_TWEETS_URL, query,
+                olderTweets ? PARAM_MAX_ID : PARAM_SINCE_ID,
+                olderTweets ? maxId : sinceId, limit);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            // Percent-encodes the query so spaces and symbols survive in the q parameter; if
+            // encoding fails, the raw query is used.
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
     }
 
     @Override
@@ -57,26 +65,10 @@
         final Bundle resultBundle = new Bundle();
         try {
             JSONObject obj = new JSONObject(jsonData);
-            // A "statuses" array with at least one entry yields the list; an empty array gives an
-            // empty Bundle.
             if (obj.has(RESULTS)) {
-                final JSONArray timeline = obj.getJSONArray(RESULTS);
-                if (timeline != null && timeline.length() != 0) {
-                    final ArrayList<TwitterUpdate> twitterUpdates = new ArrayList<TwitterUpdate>();
-                    for (int i = 0; i < timeline.length(); i++) {
-                        twitterUpdates.add(new TwitterUpdate(timeline.getJSONObject(i)));
-                    }
-                    resultBundle.putParcelableArrayList("result", twitterUpdates);
-                    return resultBundle;
-                }
+                putStatuses(obj.getJSONArray(RESULTS), resultBundle);
             } else if (obj.has(ERRORS)) {
-                // Only the first error in the array is reported.
-                final JSONArray timeline = obj.getJSONArray(ERRORS);
-                if (timeline != null && timeline.length() > 0) {
-                    final JSONObject error = timeline.getJSONObject(0);
-                    resultBundle.putString("message", DataUtil.manageString(error, "message"));
-                    resultBundle.putInt("code", DataUtil.manageInt(error, "code"));
-                }
+                putFirstError(obj.getJSONArray(ERRORS), resultBundle);
             }
         } catch (JSONException exception) {
 
@@ -86,4 +78,27 @@
         // entry has parsed.
         return resultBundle;
     }
+
+    // A "statuses" array with at least one entry yields the list; an empty array leaves the
+    // Bundle empty.
+    private static void putStatuses(JSONArray statuses, Bundle resultBundle) throws JSONException {
+        if (statuses.length() == 0) {
+            return;
+        }
+        final ArrayList<TwitterUpdate> twitterUpdates = new ArrayList<TwitterUpdate>();
+        for (int i = 0; i < statuses.length(); i++) {
+            twitterUpdates.add(new TwitterUpdate(statuses.getJSONObject(i)));
+        }
+        resultBundle.putParcelableArrayList("result", twitterUpdates);
+    }
+
+    // Only the first error in the array is reported.
+    private static void putFirstError(JSONArray errors, Bundle resultBundle) throws JSONException {
+        if (errors.length() == 0) {
+            return;
+        }
+        final JSONObject error = errors.getJSONObject(0);
+        resultBundle.putString("message", DataUtil.manageString(error, "message"));
+        resultBundle.putInt("code", DataUtil.manageInt(error, "code"));
+    }
 }
